The room tab only shows correct section headers when the list it is given already has every owned room before every joined room. When the rooms arrive in any other order, the owned rooms can end up with no header at all, or a section header can appear in the middle of a section. The counts in the headers and the header placement also decide ownership in two different ways. Owned rooms should always be listed first, then joined rooms, each in its original relative order, with exactly one header at the start of each non-empty section.

Today `setNewData` hands the caller's list straight to `super.setNewData` and then walks it to count rooms. A room counts as owned when `AccountHelper.getUserId()` equals `roomSnapshot.user.uid`, and as joined otherwise. `bindRoomItem` does not use that rule to place headers. It looks up the item at `getLayoutPosition() - 1`, treats a null result as "first row", and otherwise shows the joined header only where the previous item's `isSelf()` is true and the current one's is false. The inline comment admits this assumes owned rooms come first, but nothing in the adapter makes that true. The tab fragment calls `adapter.setNewData(rooms)` with whatever order it has, so the header logic rests on an ordering the adapter never checks or produces.

Take the list [joined A, own B, own C] as an example. The counts come out as 2 owned and 1 joined. Row 0 has no previous item, and A is not self, so it shows "joined 1". Row 1 follows a non-self item, so its header is hidden. Row 2 follows a self item but is itself self, so its header is hidden too. The two owned rooms appear under the joined header and the owned header never appears. A mixed list such as [own, joined, own, joined] is worse: it gets a joined header on row 1 and another on row 3, each claiming the full joined count.

The second problem is that ownership is decided twice. The counts use the uid comparison, while the header placement uses `isSelf()`. These probably agree, but nothing here enforces that. If they ever diverge, the number in a header describes a different set of rows than the ones under it.

I want the adapter to own the grouping. In `setNewData` I partition the incoming rooms into an owned list and a joined list. Iterating once keeps the original relative order inside each group. I then pass a new list, owned rooms followed by joined rooms, to `super.setNewData`. The counts become the sizes of the two partitions. That way they match by construction the rows actually displayed, and the manual increment and reset dance goes away. I set the counts before calling super, so any binding that notifying the list triggers already sees the new values. Before, they were computed after super, which only worked because binding is deferred.

The ownership rule moves into one private `isOwnRoom` method. I keep the uid comparison, because that is what the counts, the numbers users actually read, already depend on. Switching the counts to `isSelf()` would quietly change what they report. With a single rule deciding both the grouping and the counts, there is no second opinion left in the binding code.

Once the data is guaranteed to be grouped, `bindRoomItem` no longer needs the previous item. Where a section starts follows purely from the index. Index 0 opens the owned section when `myRoomCount > 0`. Index `myRoomCount` opens the joined section when `myJoinedRoomCount > 0`. When there are no owned rooms, index 0 equals `myRoomCount`, so the first branch is skipped and the second one gives the joined header. That header then uses `titlePadding`, because nothing sits above it, matching the old top-header behaviour. When owned rooms exist, it uses `joinedTitlePadding`, matching what the constructor comment says that padding is for. Every other row hides the title, which still matters because recycled views may carry a header. I use `getLayoutPosition()` directly as the data index. The old code made the same assumption when it passed `getLayoutPosition() - 1` to `getItem`, so this adapter probably has no header views, and the behaviour on that point is unchanged.

The "show header with text and padding" steps were repeated in two branches. I pull them into a small `showSectionTitle` helper that sets the title visible, sets its text and applies the top padding. The note about `setGone`'s second argument meaning visible moves into that helper. The class comment currently says headers are decided from the previous item's `isSelf`, which becomes false, so I rewrite it to describe the grouping and the index-based rule.

I considered an alternative the code itself suggests: keep the previous-item comparison and only sort the list. That would still leave `isSelf()` and the uid check as two separate rules. It would also keep the awkward `getItem(-1)` returning null as a sentinel. The index rule is simpler and cannot disagree with the counts.

Under the new lines, [joined A, own B, own C] is stored as [B, C, A] with counts 2 and 1. Row 0 shows "owned 2" with `titlePadding`, row 1 hides its title, and row 2 shows "joined 1" with `joinedTitlePadding`. [own X, joined Y, own Z, joined W] becomes [X, Z, Y, W], with headers only on rows 0 and 2. An already grouped list such as [own, own, joined] is left in the same order and gets headers on rows 0 and 2, as it did before.

There is one difference a caller can notice. `getData()` now returns a new, regrouped list rather than the caller's own instance. The tab fragment only passes `rooms` in and probably does not mutate that list afterwards expecting the adapter to follow. That still has to be checked. A null list fails in the loop, just as it did before, so that behaviour stays as it is. Empty input gives zero counts and no rows to bind.

A test should pin several things down. Unordered input must come out grouped with the relative order preserved. The counts must equal the group sizes. Only index 0 and index `myRoomCount` may get a visible title. An all-joined list must give a single joined header with the plain top padding. An all-owned list must give a single owned header. Repeated calls must not accumulate counts.

@@ -1,8 +1,9 @@
 /*
  * Lists room snapshots in two sections, rooms the current user owns and rooms they joined, with
- * each section's header drawn inside that section's first row. setNewData counts both groups by
- * comparing each owner uid with the account's user id. bindRoomItem then uses those counts and the
- * previous item's isSelf to decide whether a row shows a header. Taps on the row container and its
+ * each section's header drawn inside that section's first row. setNewData splits the rooms into
+ * owned and joined groups by comparing each owner uid with the account's user id, keeps owned rooms
+ * first and counts both groups. bindRoomItem then uses those counts and the row's index to decide
+ * whether a row shows a header. Taps on the row container and its
  * menu go out through the adapter's child-click listener.
  */
 package com.prinono.cloud.view.room;
@@ -21,6 +22,7 @@
 import com.prinono.cloud.core.account.AccountHelper;
 import com.prinono.cloud.core.room.RoomSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabRoomAdapter extends BaseQuickAdapter<RoomSnapshot, BaseViewHolder> {
@@ -40,18 +42,29 @@
 
     @Override
     public void setNewData(List<RoomSnapshot> data) {
-        // Counters are reset so repeated calls don't accumulate; data with 2 own and 3 other rooms
-        // gives 2 and 3.
-        this.myRoomCount = 0;
-        this.myJoinedRoomCount = 0;
-        super.setNewData(data);
+        // Rooms are regrouped so owned rooms always come before joined ones, keeping the order
+        // inside each group; data [joined A, own B, joined C, own D] is shown as [B, D, A, C]
+        // and gives counts 2 and 2.
+        List<RoomSnapshot> ownRooms = new ArrayList<>();
+        List<RoomSnapshot> joinedRooms = new ArrayList<>();
         for (RoomSnapshot roomSnapshot : data) {
-            if (AccountHelper.getUserId().equals(roomSnapshot.user.uid)) {
-                this.myRoomCount++;
+            if (isOwnRoom(roomSnapshot)) {
+                ownRooms.add(roomSnapshot);
             } else {
-                this.myJoinedRoomCount++;
+                joinedRooms.add(roomSnapshot);
             }
         }
+        this.myRoomCount = ownRooms.size();
+        this.myJoinedRoomCount = joinedRooms.size();
+        List<RoomSnapshot> grouped = new ArrayList<>(ownRooms.size() + joinedRooms.size());
+        grouped.addAll(ownRooms);
+        grouped.addAll(joinedRooms);
+        super.setNewData(grouped);
+    }
+
+    // The single rule deciding which section a room belongs to; grouping and counts both rest on it.
+    private boolean isOwnRoom(RoomSnapshot roomSnapshot) {
+        return AccountHelper.getUserId().equals(roomSnapshot.user.uid);
     }
 
     @Override
@@ -60,32 +73,20 @@
     }
 
     protected void bindRoomItem(BaseViewHolder helper, RoomSnapshot item) {
-        // For the first row this is -1, and BaseQuickAdapter.getItem returns null outside the data
-        // range, which marks the top header.
-        int position = helper.getLayoutPosition() - 1;
-        RoomSnapshot preItem = (RoomSnapshot) getItem(position);
+        // Rows are grouped by setNewData, so the index alone tells where a section starts:
+        // index 0 opens the owned section and index myRoomCount opens the joined one;
+        // [own, own, joined] gets headers on rows 0 and 2.
+        int index = helper.getLayoutPosition();
         TextView title = helper.getView(R.id.title);
-        if (preItem == null) {
-            // In this setGone the second argument means visible, so true shows the header.
-            helper.setGone(R.id.title, true);
-            if (item.isSelf()) {
-                helper.setText(R.id.title, mContext.getString(R.string.my_room_count, "" + myRoomCount));
-            } else {
-                helper.setText(R.id.title, mContext.getString(R.string.my_join_room_count, "" + myJoinedRoomCount));
-            }
-            title.setPadding(0, titlePadding, 0, 0);
+        if (index == 0 && myRoomCount > 0) {
+            showSectionTitle(helper, title, mContext.getString(R.string.my_room_count, "" + myRoomCount), titlePadding);
+        } else if (index == myRoomCount && myJoinedRoomCount > 0) {
+            // With no owned rooms the joined header is the top header and gets the top padding.
+            int padding = myRoomCount > 0 ? joinedTitlePadding : titlePadding;
+            showSectionTitle(helper, title, mContext.getString(R.string.my_join_room_count, "" + myJoinedRoomCount), padding);
         } else {
-            helper.setGone(R.id.title, true);
-            // A header appears only where owned rooms end and joined ones begin, which assumes
-            // owned rooms come first; [own, own, joined] gets headers on rows 0 and 2.
-            if (preItem.isSelf() && !item.isSelf()) {
-                helper.setText(R.id.title, mContext.getString(R.string.my_join_room_count, "" + myJoinedRoomCount));
-                title.setPadding(0, joinedTitlePadding, 0, 0);
-            } else {
-                // Hides the header on every other row, since recycled views may still show one.
-                helper.setGone(R.id.title, false);
-            }
-
+            // Hides the header on every other row, since recycled views may still show one.
+            helper.setGone(R.id.title, false);
         }
         ImageView avatar = helper.getView(R.id.avatar);
         ImageLoader.loadWithPlaceholder(mContext, avatar, item.user.avatar, R.drawable.ic_room_default_header);
@@ -98,4 +99,11 @@
         helper.addOnClickListener(R.id.room_item_menu);
     }
 
+    private void showSectionTitle(BaseViewHolder helper, TextView title, String text, int topPadding) {
+        // In this setGone the second argument means visible, so true shows the header.
+        helper.setGone(R.id.title, true);
+        helper.setText(R.id.title, text);
+        title.setPadding(0, topPadding, 0, 0);
+    }
+
 }
